The PIN lock prompt always reads "Enter PinCode", and a screen that shows it cannot say why the PIN is being asked for. A wrong PIN is reported only by a short "Wrong!" toast and a vibration. The toast disappears quickly and is easy to miss. Meanwhile the dots are cleared and the heading still says "Enter PinCode", so it looks as though nothing happened.

Screens that show the lock should be able to set their own heading text. After a wrong PIN, the heading should say so until the user starts typing again. Screens should also be able to change that text or turn it off.

Right now `initViews` looks up the title view into a local `TextView tvTitle` and sets it to the literal "Enter PinCode" as its last step. Nothing else touches it. Because the reference is local to `initViews`, no other method of the dialog can reach the heading. A subclass has no way to change it either, short of searching the view tree itself.

The wrong-PIN branch of `onComplete` does four things: it calls `AppUtils.vibrate`, sets the indicator type to 0, calls `resetPinLockView()` and shows a `Toast` with "Wrong!". All of that feedback is either physical or short-lived. Once the toast fades, the screen looks exactly as it did before the attempt: empty dots under "Enter PinCode". That is the gap I want to close. The heading is the one lasting piece of text on the screen, and it is the natural place to say the PIN was wrong.

My plan is to turn `tvTitle` into a field and add three more fields next to it. `promptTitle` defaults to "Enter PinCode", so the default heading is unchanged. `wrongPinMessage` defaults to "Wrong PinCode, try again". `showingWrongPin` records which of the two texts is on screen. Field initialisers run right after the `Dialog` super constructor returns and before `initViews()` is called, so `promptTitle` is already set when `initViews` writes the heading. The final `tvTitle.setText("Enter PinCode")` becomes `tvTitle.setText(promptTitle)`, which shows the same text by default.

I expose the text through public setters, `setPromptTitle` and `setWrongPinMessage`, rather than overridable getters. The constructor calls `initViews()`, so an overridable getter would be called from the constructor. A subclass that based its title on its own fields would see them uninitialised at that point. Setters avoid that trap. They also fit how the dialog is used today: callers create an anonymous subclass with `new PinLockDialog(this) { ... }` and then call `show()`, so they can call a setter in between. Each setter writes to the view immediately when its text is the one on screen, so a call made after `show()` also takes effect.

`setPromptTitle` changes the visible text only when the wrong-PIN message is not on screen. That way, swapping titles while an error is showing does not hide the error too early. `setWrongPinMessage` replaces the error text on screen if the error is currently showing. Passing null switches the feature off. In that case, if an error is showing, the heading goes straight back to the prompt title. With null set, later wrong PINs leave the heading alone, exactly as today. That gives callers a clean way to keep the old behaviour.

In the wrong-PIN branch, the heading changes only after `resetPinLockView()` has run. I am not certain whether the reset reports back through the listener, although it probably does not. If it did, and the heading changed before the reset, a change callback could restore the prompt title within the same call and the message would never be seen. Doing it afterwards removes that risk. The vibration, the indicator type, the reset and the "Wrong!" toast all stay exactly as they are. The new heading is an addition, not a replacement for the toast.

The message has to go away once the user starts again. The listener's `onPinChange(int, String)` is empty today. It now checks `showingWrongPin` and, if it is set, calls a small private helper, `showPromptTitle`, which clears the flag and writes `promptTitle` back. After a wrong PIN the entry is empty, so the first digit typed triggers `onPinChange` and the heading returns to the prompt. I leave `onEmpty` alone. The error should survive an empty entry and clear only when real typing resumes. Since the entry is already empty after a reset, hooking `onEmpty` would gain nothing and might clear the message too early.

For example, take a stored code of "1234" and the default settings. A user who enters "1243" today feels a vibration, sees a "Wrong!" toast and is left with "Enter PinCode" above empty dots. With the new fields the same entry still vibrates, resets and shows the toast. The heading then reads "Wrong PinCode, try again" until the user presses "1", at which point it reads "Enter PinCode" again. With `setWrongPinMessage(null)` called first, the same entry looks exactly as it does today.

In a second example, a caller calls `setPromptTitle("Unlock to read messages")` before `show()` and then enters the correct "1234". The heading shows the custom text from the start. The success branch is untouched: `dismiss()`, then `onUnlocked()`, then the "Success!" toast. When app lock is off, `show()` still calls `onUnlocked()` and `dismiss()` without displaying anything, so a custom title does no harm in that case.

Callers are not broken. The constructor signature, `show()`, `onUnlocked()` and the close button are all unchanged. The existing anonymous subclass compiles as before and keeps the same default title. The one change it will notice is the heading text after a wrong PIN. The header comment describes the mismatch path as vibrating and clearing the entry, so I will extend it to mention the heading message and the new setters, to keep it accurate.

A test should cover the following. The default heading is "Enter PinCode". A wrong PIN switches it to the wrong-PIN text, and the next `onPinChange` restores the prompt. With a null wrong-PIN message, a wrong PIN leaves the heading unchanged. `setPromptTitle` while the error is showing keeps the error visible, and the new title appears once typing resumes. `setWrongPinMessage(null)` while the error is showing restores the prompt immediately.

@@ -2,7 +2,9 @@
  * A full-screen PIN prompt that must be passed before a subclass's onUnlocked runs. The
  * constructor builds the views at once. When the PIN view reports a full entry, it is compared
  * with the lock code stored in AppLockPrefs. A match closes the dialog and calls onUnlocked. A
- * mismatch vibrates and clears the entry. show() first checks whether app lock is on; if it is
+ * mismatch vibrates, clears the entry and shows a wrong-PIN message in place of the title until
+ * the next digit is typed. Callers can change the title with setPromptTitle and the wrong-PIN
+ * text with setWrongPinMessage. show() first checks whether app lock is on; if it is
  * off, it calls onUnlocked without ever displaying anything. The close button ends the whole
  * process.
  */
@@ -26,6 +28,11 @@
 
 public abstract class PinLockDialog extends Dialog {
 
+    private TextView tvTitle;
+    private CharSequence promptTitle = "Enter PinCode";
+    private CharSequence wrongPinMessage = "Wrong PinCode, try again";
+    private boolean showingWrongPin;
+
     protected PinLockDialog(Activity context) {
         super(context, R.style.Theme_AppCompat_NoActionBar);
         initViews();
@@ -34,6 +41,37 @@
     private void exitApp(View view) {
         dismiss();
         System.exit(0);
+    }
+
+    /**
+     * Replaces the text shown above the keypad. Can be called before or after show(). While a
+     * wrong-PIN message is showing, the new title appears once the user types again.
+     */
+    public void setPromptTitle(CharSequence title) {
+        promptTitle = title;
+        if (!showingWrongPin) {
+            tvTitle.setText(promptTitle);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the title after a wrong PIN, until the next digit is
+     * entered. Passing null keeps the title unchanged when a wrong PIN is entered.
+     */
+    public void setWrongPinMessage(CharSequence message) {
+        wrongPinMessage = message;
+        if (showingWrongPin) {
+            if (message == null) {
+                showPromptTitle();
+            } else {
+                tvTitle.setText(message);
+            }
+        }
+    }
+
+    private void showPromptTitle() {
+        showingWrongPin = false;
+        tvTitle.setText(promptTitle);
     }
 
     private void initViews() {
@@ -46,7 +84,7 @@
         PinLockView pinLockView = findViewById(R.id.pin_lock_view);
         IndicatorDots indicatorDots = findViewById(R.id.indicator_dots);
         ImageView imgIcon = findViewById(R.id.imgIcon);
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         imgIcon.setImageResource(R.drawable.ic_launcher);
 
         pinLockView.attachIndicatorDots(indicatorDots);
@@ -70,9 +108,15 @@
                 } else {
                     AppUtils.vibrate(getContext());
                     // A wrong PIN sets the dots' indicator type to 0 and resets the view, which
-                    // empties the entry so typing starts again from the first digit.
+                    // empties the entry so typing starts again from the first digit. The title
+                    // switches to the wrong-PIN message after the reset, so the reset cannot
+                    // restore the prompt before the user sees it.
                     indicatorDots.setIndicatorType(0);
                     pinLockView.resetPinLockView();
+                    if (wrongPinMessage != null) {
+                        showingWrongPin = true;
+                        tvTitle.setText(wrongPinMessage);
+                    }
                     Toast.makeText(getContext(), "Wrong!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -80,12 +124,15 @@
 
             @Override
             public void onPinChange(int i, String s) {
-
+                // The first digit after a wrong PIN brings the prompt title back.
+                if (showingWrongPin) {
+                    showPromptTitle();
+                }
             }
         });
 
         btnClose.setOnClickListener(this::exitApp);
-        tvTitle.setText("Enter PinCode");
+        tvTitle.setText(promptTitle);
     }
 
     @Override
